The image picker loses the user's work whenever Android recreates it. After a rotation, or after the app is killed in the background and brought back, the screen rebuilds its selection from the list the caller originally passed in. Every image the user ticked or unticked since then is silently gone, and the count label goes back to the old number. If the user then confirms, the caller gets the stale list. The in-progress choice should survive recreation exactly as the user left it. Nothing should change when the screen is not recreated.

Today the whole selection lives in one field, selectedImageList. It is filled exactly once, by getBundleData, which reads the caller's extra KEY_SELECTED_IMAGE_LIST from the launching intent or falls back to an empty list. toggleImage edits that list in place, and backMessage returns it. Nothing writes the list anywhere else. The activity does not take part in instance state at all.

When the system recreates the activity, for a configuration change or after process death, it builds a new instance with the same launching intent. initLayout calls getBundleData again, and getIntent still carries the caller's original extras. So the new instance starts from what the caller passed, not from what the user had chosen. Take an intent list of [u1] and a limit of 2. The user taps the row for u2, so the list becomes [u1, u2] and the label reads 2 of 2. After a rotation the list is back to [u1], the label reads 1 of 2, and u2 is unmarked. The reverse case is just as bad. If the user unticks u1, leaving an empty list, the rotation brings u1 back. The user may not notice, press confirm, and hand the triage screen the wrong images.

The natural fix is the platform's instance-state mechanism. I snapshot the list in onSaveInstanceState and put it back when the instance is rebuilt. The saved bundle survives both rotation and process death, which a plain field or a retained object would not.

The less obvious question is where to put it back. I could override onCreate and read the bundle there. But the base class drives the lifecycle: it supplies getLayoutId and initLayout, and probably calls initLayout from its own onCreate after injecting the views. getBundleData has no access to the saved bundle. To get the saved list in before initLayout, I would have to stash the bundle in a field ahead of super.onCreate and rely on the base class's internal order. That is fragile. onRestoreInstanceState is cleaner. The framework calls it after onStart, only when there is saved state, and by then initLayout has run, so mAdapter and the count label exist. The intent-based setup still runs first on recreation, and the saved choice then overrides it.

That order raises a subtlety, which is why I refill the list rather than reassign it. ImageViewHolderCreator hands each view holder the object returned by getSelectedImageList, and the holders keep that reference. If I pointed selectedImageList at the restored ArrayList, any holder made before the restore would keep reading the stale object. Its tick marks would then disagree with the label and with the result. Rows are probably not laid out before onResume, so this may never happen in practice. Still, clearing the existing list and adding the saved urls into it removes the question entirely. It also keeps the existing promise that the result carries the same object the screen edited. After the refill I call mAdapter.notifyDataSetChanged and refreshSelCount, the same pair toggleImage uses, so the marks and the label match the restored list.

I put this in a small private helper that refills, redraws and relabels. onRestoreInstanceState then stays a simple read of the bundle followed by one call. The helper also says in its comment why the object is never swapped.

On the save side, putStringArrayList keeps a reference to the list until the bundle is parcelled. If I stored selectedImageList itself, a toggle made after the save would change the saved state behind the framework's back. I store a fresh ArrayList copy instead, so the snapshot reflects the moment of saving. The key is a separate private constant rather than KEY_SELECTED_IMAGE_LIST. The saved-state bundle has nothing to do with the caller's intent contract, and a distinct name makes that plain to a reader. The public keys and their meaning do not change, so the triage screen and the existing test still send and read the same extras.

A missing entry and an empty entry must be treated differently. getStringArrayList returns null when nothing was saved under the key, and then there is nothing to restore. An empty saved list is a real choice, "the user unticked everything", and it must restore to empty, not fall back to the intent's list. The null check therefore covers only the absent case. I also skip the restore when selectedImageList itself is null. That can only happen if initLayout never ran. It is unlikely, but a crash in a restore path would be worse than ignoring the state.

I chose not to apply imageMaxLimit during restore. The saved list was either built by toggleImage, which never grows past the limit, or it is exactly what the caller passed in. Today a caller can pass more urls than the limit allows, and the screen keeps them all and shows a count like 5 of 2. If restore trimmed that list, a rotation alone would change what the caller gets back. The same goes for order and duplicates: the saved copy mirrors the list exactly, and the restore puts back exactly that. imageMaxLimit itself needs no saving, because it comes from the intent, which is the same on recreation.

Paging needs no change. initImageAdapter still calls firstLoadData on the new instance, and loadData slices the rows from the local store as before. The restored selection is a list of urls, not positions, so the marks land on the right rows whichever page they are on. Urls whose rows no longer exist stay chosen, as they would today without a rotation.

Back press is unaffected. Leaving the screen without confirming still finishes with no result, and the caller keeps its own list. onUserLogout still routes to login and finishes without a result. Restoring state only matters when the same task comes back to this screen.

The comments need matching updates. The class header should say that the choice survives recreation. The note in initLayout about getBundleData running first stays true, but it should add that on recreation this still reads the caller's extras and the saved choice is applied afterwards. The field's doc should state that the object is refilled on restore and never replaced, since the view holders depend on that. The backMessage comment stays accurate: the returned list is still the one object the screen edited.

A test should pin this down with a recreate. Launch with a selected list of [u1] and a limit of 2. Toggle the row whose url is u2, recreate the activity, then press the confirm button. The result list should be [u1, u2] and the label should read 2 of 2. A second case should untick u1, recreate, and check that the result is empty rather than [u1]. A third should recreate with no toggles and check that the result equals the intent's list, to confirm that the normal path is unchanged.

@@ -5,7 +5,9 @@
  * paged model one page-sized slice of it. A row tap goes through ImageItemClickListener to
  * toggleImage, which edits selectedImageList; ImageViewHolderCreator gives that same list object
  * to each view holder, so notifyDataSetChanged redraws the marks from it. The confirm button puts
- * the list into the result and finishes.
+ * the list into the result and finishes. The choice in progress is kept in the saved instance
+ * state, so a screen recreated after rotation or process death shows what the user had chosen,
+ * not the caller's extras again.
  */
 package com.wellebex.doctor.a1.activity;
 
@@ -19,6 +21,7 @@
 import com.wellebex.core.app.Ioc;
 import com.wellebex.R;
 import android.content.Intent;
+import android.os.Bundle;
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.base.view.RefreshAndMoreListView;
@@ -46,10 +49,15 @@
     public static final String KEY_SELECTED_IMAGE_LIST = "selectedImageList";
     public static final String KEY_IMAGE_MAX_LIMIT = "imageMaxLimit";
 
+    /** Saved instance state key for the choice in progress; unrelated to the intent extras. */
+    private static final String STATE_SELECTED_IMAGE_LIST = "state_selectedImageList";
+
     @Override
     protected void initLayout() {
         // getBundleData must run first: refreshSelCount and the view holders built by the adapter
-        // both read selectedImageList, which is null until this call fills it.
+        // both read selectedImageList, which is null until this call fills it. On recreation this
+        // still reads the caller's extras; onRestoreInstanceState runs later and puts back the
+        // choice the user had made.
         getBundleData();
         wellebexToolBar.setTitle(R.string.docjobs_image_choose_title);
         imageSelSureBtn.setOnClickListener(new ImageSureClickListener(this));
@@ -117,6 +125,44 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps a copy of the current choice, so a recreated screen (rotation, or the process being
+     * killed in the background) shows what the user had chosen rather than the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageList != null) {
+            // A copy, so toggles made after this point do not change a state already saved.
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_LIST, new ArrayList<>(selectedImageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_LIST);
+        // No saved entry means nothing to put back. An empty saved list is a real choice of none
+        // and is restored as empty, not replaced by the caller's list.
+        if (saved == null || selectedImageList == null) {
+            return;
+        }
+        replaceSelection(saved);
+    }
+
+    /**
+     * Refills selectedImageList with urls. The view holders keep a reference to that object, so it
+     * is cleared and filled again rather than replaced. Order and duplicates are kept as given and
+     * the limit is not applied: the saved list was already within what toggleImage allowed, or is
+     * what the caller passed in.
+     */
+    private void replaceSelection(List<String> urls) {
+        selectedImageList.clear();
+        selectedImageList.addAll(urls);
+        mAdapter.notifyDataSetChanged();
+        refreshSelCount();
     }
 
 
@@ -188,7 +234,7 @@
     private PagedListDataModel<OnlineChatImageResDB> pageListDataModel;
     /**
      * Chosen image urls. This is the same object the view holders read and the one returned in the
-     * result.
+     * result. When state is restored it is refilled in place, never swapped for another object.
      */
     private ArrayList<String> selectedImageList;
     /**
